The country list searches on every change to the typed text, so typing a three-letter prefix starts three searches, and the first two are obsolete almost immediately. Let the hosting code set a delay in milliseconds, so that only the text left after a pause in typing is searched.

Without that setting, or with a negative value, every input is searched at once as today. Clearing the field never waits. Text still waiting must reach the presenter before a row tap, close, search expand or collapse, or detach. A query set by the presenter discards it.

At the moment onUserSearchInput has a single condition: if suppressInput is false, it calls presenter.search(text) straight away. The suppression only deals with text that the presenter itself writes into the field. Nothing deals with the rate at which a person types, so each intermediate prefix becomes a complete request to the presenter. What one search costs depends on the presenter, which I would have to check, but the rows probably get rebuilt for each of them.

A concrete case shows the difference. Suppose the user types "g", "ge" and "ger" at 0, 100 and 200 milliseconds. The present code calls presenter.search three times, with "g", "ge" and "ger". With the delay set to 300, each input replaces the waiting one and restarts the wait, so the presenter gets one call, search("ger"), about 300 milliseconds after the last keystroke. With the delay left at 0, the same typing still gives the three immediate calls.

I want this to be an option and not a new fixed behaviour. A built-in delay would change the timing for every screen that already uses this view, and the right value depends on how expensive a search is there. So searchDelayMillis is a public property that starts at 0L, and its setter turns negative values into zero. A custom XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a property is enough for hosting code.

The wait belongs in the view and not in the presenter, because the view is where typed text and the other user actions come together in order. It also already has what is needed: a View offers postDelayed and removeCallbacks, so no separate Handler, timer or coroutine scope is required. The callback should run on the UI thread, the same thread on which the input arrives today, so the presenter sees no threading change. I keep one Runnable instance in a property, since removeCallbacks has to be given the same object that was posted.

The harder part is what happens when another action arrives while text is waiting. Today, by the time a row is tapped, every typed text has already gone to presenter.search. If a delayed search could fire after selectCountry or close, the presenter would see the calls in an order that cannot occur now. A late search after onSearchCollapsed would be just as bad, because it could filter a list whose search has already ended.

There are two ways to prevent that: drop the waiting text or send it early. Dropping saves a search, but it leaves the presenter with an older query than the one in the field, and that matters if a row tap leads to another list instead of leaving the screen. Sending it first keeps the relative order of today's calls, with only the superseded prefixes missing. I choose that for row taps, close and both directions of the search toggle. In the example, a collapse at 250 milliseconds gives search("ger") followed by onSearchCollapsed, and nothing fires later.

Detaching follows the same rule. onDetachedFromWindow calls presenter.detachView before the superclass teardown, and the waiting text has to go out before that call. Otherwise the Runnable could fire while no view is attached, or a view that is attached again later could show text that was never searched. Sending it costs one search that may turn out to be useless, but that search already happens today when the text is typed.

The opposite case is setSearchQuery. Here the presenter replaces the content of the field, so text that was typed earlier and is still waiting no longer matches what the user sees. Searching it afterwards would contradict the query just set, so it is discarded before runSilently does its work. onCountrySelected is different: it only passes a country and a code to the rows and leaves the field alone, so a waiting search stays valid and keeps its time.

Empty text gets an exception. A pause makes sense while a word is incomplete, but a cleared field is already a finished input, and a list that stays filtered for a moment after clearing looks broken. So with a delay of 300, input "ge" followed by an empty text cancels the wait for "ge" and calls presenter.search with the empty text immediately. The cancelling has to come before the decision about waiting, since otherwise "ge" would still fire afterwards and filter the list again.

Reentrancy needs some care too. presenter.search might call setSearchQuery synchronously, which in turn clears the waiting state. For that reason the flush copies the query into a local variable and clears the state before it calls the presenter. A nested call then finds nothing waiting, and the same text cannot be sent twice. When nothing waits, the flush returns at once, so the actions behave as before for any host that never sets the delay.

The suppression check stays first in onUserSearchInput. Input fired while suppressInput is true must be ignored completely and must not cancel or replace anything by itself; the discard in setSearchQuery is a separate, deliberate step. The comment on onSearchToggled says that expanding only notifies the presenter, which is no longer exact, so it has to mention the waiting text. The file header also needs a sentence about the delay.

Tests should use a recording presenter and a controllable main looper. They should pin down that a zero or negative delay gives one immediate search per input, and that the three inputs above with 300 give only "ger". They should also check that a tap, a close, a toggle and a detach each deliver the waiting text first and exactly once. Finally, they should cover that setSearchQuery leaves nothing to fire, and that empty text is searched without a wait.

@@ -4,6 +4,8 @@
  * is attached only while the view is on a window. Row taps, the close button, typed search text
  * and search expand or collapse all go to the presenter. Updates that come from the presenter run
  * inside runSilently, so text they write into the search field is not sent back as a new search.
+ * Typed text can be held back for searchDelayMillis, so that fast typing leads to one search and
+ * not to one per keystroke. Any other user action sends the waiting text to the presenter first.
  */
 package com.valsalia.presentantion.login.view.impl
 
@@ -44,6 +46,22 @@
     private var suppressInput: Boolean = false
 
     /**
+     * How long typed text waits before it is searched, in milliseconds. Further input within that
+     * time replaces the waiting text and starts the wait again. Zero, the default, searches every
+     * input at once, and negative values count as zero. A new value applies from the next input.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Typed text that has not reached the presenter yet, or null when nothing is waiting
+    private var pendingQuery: String? = null
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
      * The application context must implement ViewInjectorProvider. Injection runs before any
      * listener is set, so presenter is initialised before a callback could use it.
      */
@@ -68,6 +86,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Sends waiting text while the presenter is still attached. Otherwise a later attach could
+        // show text in the search field that was never searched.
+        flushPendingSearch()
         // Detaches the presenter before the superclass teardown, so the presenter stops calling
         // into a view that is leaving the window.
         presenter.detachView(this)
@@ -80,35 +101,70 @@
      */
     override fun onCountrySelected(result: Country, selectedCountryCode: CountryCode?) = runSilently { applyCountry(result, selectedCountryCode) }
 
-    override fun setSearchQuery(searchQuery: String) = runSilently { applySearchQuery(searchQuery) }
+    /**
+     * Replaces the text in the search field. Typed text that is still waiting is discarded, because
+     * it no longer matches what the field shows.
+     */
+    override fun setSearchQuery(searchQuery: String) {
+        dropPendingSearch()
+        runSilently { applySearchQuery(searchQuery) }
+    }
 
     /*
         Internal
      */
 
     private fun onCountryItemSelected(item: CountrySelectionEvents.CountrySelectionItem) {
+        flushPendingSearch()
         presenter.selectCountry(item)
     }
 
     private fun onCloseClicked(v: View) {
+        flushPendingSearch()
         presenter.close()
     }
 
     /**
      * Input that arrives while suppressInput is true is dropped. For example, a query set through
-     * setSearchQuery is not searched a second time.
+     * setSearchQuery is not searched a second time. Any other input replaces the waiting text. It
+     * is searched at once if no delay is set or if the field was cleared, and after the delay
+     * otherwise.
      */
     private fun onUserSearchInput(text: String) {
-        if (!suppressInput) {
+        if (suppressInput) {
+            return
+        }
+        dropPendingSearch()
+        if (searchDelayMillis == 0L || text.isEmpty()) {
             presenter.search(text)
+        } else {
+            pendingQuery = text
+            postDelayed(pendingSearch, searchDelayMillis)
         }
     }
 
     /**
+     * Sends the waiting text to the presenter now, if there is any. The state is cleared before the
+     * call, so a presenter that calls back into the view cannot cause a second search.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun dropPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
      * On collapse it hides the keyboard through the hosting activity, if one is found, and then
-     * notifies the presenter. On expand it only notifies the presenter.
+     * notifies the presenter. On expand it only notifies the presenter. In both cases waiting text
+     * is sent first, so no search can follow the notification late.
      */
     private fun onSearchToggled(context: Context, isVisible: Boolean) {
+        flushPendingSearch()
         if (!isVisible) {
             context.containerActivity()?.let { it.hideSoftKeyboard() }
             this.presenter.onSearchCollapsed()
